The waiting overlay in the city list screen is driven by one pair of methods that take a visibility flag plus a tip. Most callers only want to hide the overlay, so they pass made-up tip ids like 0 or -1, and a comment has to explain that -1 is never applied. The two overloads also repeat the same visibility logic. Make hiding the overlay a plain call that takes no tip. Make showing it always take the tip it needs. Behaviour should not change: the same tips, the same visibility, and the same moments of showing and hiding.

Right now the overlay goes through two private overloads, `showWheel(boolean isVisible, int tipResid)` and `showWheel(boolean isVisible, String tip)`. Each one sets `waitting` to VISIBLE or INVISIBLE from the flag. Only when the flag is true does it pass the tip to `wheel.setTip`. So every call with `false` carries a tip argument that is thrown away. `init` calls `showWheel(false, -1)` and needs a two-line comment saying the -1 is never used. `process` calls `showWheel(false, 0)` in the null-message branch, the null-bundle branch, the city-change branch, the city-list branch and the login branch. The zero means nothing in any of them.

The show side never uses `false`. `getCityList` passes `true` with `R.string.tip_getting_citise`. The tap handler passes `true` with the changing-city text plus the target name. The flag therefore always sits on the same value at each call site, and the method does two jobs. That is why the dummy arguments exist, and it is also why the visibility line is copied into both overloads together with the `if(isVisible)` test.

I want three small private methods. `hideWheel()` only makes `waitting` INVISIBLE. `showWheel(int tipResid)` and `showWheel(String tip)` make it VISIBLE and then set the tip, in the same order as today. Every `showWheel(false, …)` becomes `hideWheel()`. The two `showWheel(true, …)` calls drop the `true`. The comment in `init` about the ignored -1 becomes false, so I rewrite it to say only that the overlay starts hidden.

I considered folding the two show overloads into one by resolving the resource id with `getResources().getString(tipResid)` and passing the string on. I rejected it. `Wheel.setTip(int)` may not behave the same as `setTip(String)`, because it probably lives in a shared UI library. Forcing one path through the other could change what the overlay displays. Keeping both overloads, each a two-line body, is cheap.

I also considered hiding the overlay once at the top of `process` instead of in each branch. That would change behaviour. The `WHAT_GETTING_CITIES` branch hides only when `citiesList` is null or empty. When the cache was shown, a tap may already have put up the changing-city overlay, and an early list reply must not take it down. The city-change branch also hides only after the broadcast, toast and `finish()`. So the hides stay where they are and only their form changes.

Two examples show the behaviour is unchanged. First, `process(null)`: today it runs `showWheel(false, 0)`, which sets `waitting` INVISIBLE and skips `setTip`. After the change it runs `hideWheel()`, which sets `waitting` INVISIBLE and nothing else. Second, an empty cache in `getCityList`: today it runs `showWheel(true, R.string.tip_getting_citise)`, which sets VISIBLE and then calls `wheel.setTip(R.string.tip_getting_citise)`. After the change `showWheel(R.string.tip_getting_citise)` does the same two steps in the same order. A tap that changes the city goes through the String overload the same way, with the changing-city text followed by `nextCity.getName()`.

There are no edge cases left around the tip values. Nothing now passes 0 or -1 anywhere. The hide path never touched the wheel before and it still does not. All these methods are private, so nothing outside the activity can depend on the old signatures. The remaining call sites in `process` are the ones that had `false` and all become `hideWheel()`, which leaves no call to the removed two-argument forms.

A test should pin down two things. After `process` runs with a null message or a bundle-less message, the waiting view is INVISIBLE. When a `WHAT_GETTING_CITIES` reply arrives with a non-empty cache while the changing-city overlay is up, that overlay stays VISIBLE with its tip intact. The second case is the one a careless simplification would break.

@@ -116,9 +116,8 @@
 		errorTip.setTip(R.string.tip_error_getting_citise);
 		errorTip.setRetryOnClickListener(this);
 		
-		// Hides the waiting overlay at start; the -1 tip id is never applied, because setTip runs
-		// only when the overlay is made visible.
-		showWheel(false, -1);
+		// The waiting overlay starts hidden.
+		hideWheel();
 		
 		getCityList();
 	}
@@ -149,7 +148,7 @@
 			updateCityList(citiesList);
 		}else{
 			MyLogger.logI(TAG, "城市列表为空。。。。。");
-			showWheel(true, R.string.tip_getting_citise);
+			showWheel(R.string.tip_getting_citise);
 		}
 		
 		// Queued even when the cache was shown, so the server reply can add cities that are
@@ -237,18 +236,21 @@
 	}
 
 	
-	private void showWheel(boolean isVisible, int tipResid)
-	{
-		waitting.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
-		if(isVisible)
-			wheel.setTip(tipResid);
-	}
-	
-	private void showWheel(boolean isVisible, String tip)
-	{
-		waitting.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
-		if(isVisible)
-			wheel.setTip(tip);
+	private void showWheel(int tipResid)
+	{
+		waitting.setVisibility(View.VISIBLE);
+		wheel.setTip(tipResid);
+	}
+	
+	private void showWheel(String tip)
+	{
+		waitting.setVisibility(View.VISIBLE);
+		wheel.setTip(tip);
+	}
+	
+	private void hideWheel()
+	{
+		waitting.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -256,7 +258,7 @@
 	{
 		if(msg == null)
 		{
-			showWheel(false, 0);
+			hideWheel();
 			return;
 		}
 		
@@ -264,7 +266,7 @@
 		// A message without a bundle counts as a failure for every what and shows the retry tip.
 		if(bundle == null)
 		{
-			showWheel(false, 0);
+			hideWheel();
 			errorTip.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -288,13 +290,13 @@
 				showToast(this, true, R.string.tip_change_city_failed);
 			}
 			
-			showWheel(false, 0);
+			hideWheel();
 		}else if(msg.what == CityHandler.WHAT_GETTING_CITIES)
 		{
 			// The wheel was shown only when the cache was empty, so it is hidden only in that
 			// case.
 			if(citiesList == null || citiesList.size() == 0)
-				showWheel(false, 0);
+				hideWheel();
 			int status = bundle.getInt("status");
 			if(status == 0)
 			{
@@ -332,7 +334,7 @@
 			
 		}else if(msg.what == CityHandler.WHAT_LOGINNING)
 		{
-			showWheel(false, 0);
+			hideWheel();
 			int status = bundle.getInt("status");
 			if(status == 0)
 			{
@@ -401,7 +403,7 @@
 		    			// and the target name until process() receives the result.
 		    			new AddingUserActionExecuter(UserAction.getAction(20,
 		    					0L, nextCity.getCode(), nextCity.getName(), null, null, null, curCity.getName())).start();
-						showWheel(true, getResources().getString(R.string.tip_changing_city) + nextCity.getName());
+						showWheel(getResources().getString(R.string.tip_changing_city) + nextCity.getName());
 					}
 				}
 			}
